The option list can show an unavailable option as the selected one. When no option is available, the first row appears checked although its radio button is disabled. The same happens when the list passed to the adapter is filled or changed after the adapter is built, because the starting selection still reflects the old contents.

An unavailable option should never appear checked. Until a position has been set, the selection should follow the first available option in the current list. selectedPosition must stay a plain Int that callers can read and set, and still give 0 when nothing is available.

The radio button takes isChecked from isSelectionActive, which is true when selectedPosition equals the row's position and selectable is true. Availability plays no part in that test. It only reaches isEnabled, so the two properties can disagree, and a row can be both checked and disabled. To the user that looks like a choice that has been made and cannot be undone, for an option that cannot be had.

The disagreement comes from how selectedPosition starts. The initialiser takes the index of the first available option and turns anything not greater than 0 into 0. That is right for an index of 0, but indexOfFirst returns -1 when nothing is available, and that also becomes 0. With availability [false, false] and selectable true, selectedPosition is 0, so row 0 binds with isChecked true and isEnabled false. The comment on the property already records that both cases give 0, but the binding code does nothing to tell them apart.

There is a second way to the same result. The initialiser runs once, while the adapter is being constructed, yet options is an ArrayList that the caller may keep and fill later, and binding reads it live through options[position]. Suppose the list is empty at construction and then receives two options with availability [false, true], after which the adapter is notified. Today selectedPosition is still 0, so row 0 is checked and disabled while row 1, which could be chosen, is unchecked. I do not know whether any screen does this, but the adapter accepts a mutable list and reads its rows live, so the starting selection should be consistent with that.

The obvious repair for the first case is to let selectedPosition be -1 when nothing is available. I decide against it because the property is public and other code probably uses it as an index into the options. A value of 0 is harmless there for a non-empty list, while -1 would throw. Making the type nullable would break callers at compile time. So the property keeps its type and its 0, and the decision about what is drawn as checked moves to a place that also looks at the option. A small isShownAsSelected function requires selectable, option.isAvailable and a matching position, and isSelectionActive takes its value from it.

That check alone is not enough for the late-filled list. It would stop row 0 from being checked, but it would leave row 1 unchecked too, although row 1 is the option the adapter means to preselect. So the starting position has to be worked out when it is read. I keep the position that has been set in a private nullable pickedPosition, and the getter of selectedPosition returns it, or the first available position while it is still null. In the example above the getter now gives 1, so row 1 binds checked and enabled, and row 0 binds unchecked and disabled.

OptionClickListener holds a reference to the adapter, and the header comment says that it updates selectedPosition and then calls notifyDataSetChanged. Assigning the property still works in the same way and now stores the value in pickedPosition, so from then on the list contents no longer influence what selectedPosition returns. For a list that does not change, the value read before any pick is the same as today: [false, true] gives 1, [true, true] gives 0 and [false, false] gives 0. Only the drawing differs in the last case, where no row is checked any more.

One case needs a decision: a position has been picked and that option later becomes unavailable. I could fall back to the first available option, but that would replace the user's choice with another one without telling anybody. I prefer to leave selectedPosition as it was set and show no row as checked, which makes it plain that a new choice is needed. An empty list needs no special treatment, since indexOfFirst gives -1 and the result is raised to 0, as it is now.

Reading the property before a pick now searches the list, and each bound row reads it at most once. An option list is probably short, so I see no reason to store the result, and a stored result would bring back the stale starting position. The caller still has to notify the adapter after changing the list. The comments on the header, the property and the radio button describe the selection rule, so they have to say what now holds.

A test should pin down the position and the drawing separately. For [false, false] with selectable true, selectedPosition is 0 and neither row is checked. For a list filled with [false, true] after construction, selectedPosition is 1 and only row 1 is checked. After selectedPosition is set to 1 in a list of [true, true], it stays 1 and row 1 is checked, and if that option then becomes unavailable, selectedPosition is still 1 but no row is checked. With selectable false, no row is checked in any of these cases.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each option as a radio button with optional price and
  * retail-price labels. The selection lives in selectedPosition. Each row's OptionClickListener
  * updates it and calls notifyDataSetChanged, so every row rebinds and only the selected row stays
- * checked, and only when selectable is true.
+ * checked, and only when selectable is true and its option is available. Until a position is set,
+ * the selection is the first available option in the list as it currently stands. When no option is
+ * available, or the selected one no longer is, no row is checked.
  */
 package productselection.internal
 
@@ -23,11 +25,24 @@
 ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
     /**
-     * Starts at the first available option, but an index of -1 (none available) and an index of 0
-     * both give 0. For availability [false, true] it starts at 1, and for [false, false] it starts
-     * at 0.
+     * The position that was set through [selectedPosition], or null while none has been set. It is
+     * kept apart so that the starting position is not fixed when the adapter is built.
      */
-    var selectedPosition: Int = options.indexOfFirst { it.isAvailable }.takeIf { it > 0 } ?: 0
+    private var pickedPosition: Int? = null
+
+    /**
+     * Until a position is set, this is the first available option in the current list, so it
+     * follows options that are added or changed after the adapter is built. For availability
+     * [false, true] it is 1, and for [false, false] it is 0.
+     *
+     * A value of 0 can therefore also mean that no option is available. Whether a row is drawn as
+     * checked is decided by [isShownAsSelected].
+     */
+    var selectedPosition: Int
+        get() = pickedPosition ?: firstAvailablePosition()
+        set(value) {
+            pickedPosition = value
+        }
     var listener: OptionSelectedHandler? = null
 
     override fun getItemCount(): Int {
@@ -37,7 +52,7 @@
     override fun onBindViewHolder(holder: OptionViewHolder, index: Int) {
         val position = holder.bindingAdapterPosition
         val option = options[position]
-        val isSelectionActive = selectedPosition == position && selectable
+        val isSelectionActive = isShownAsSelected(position, option)
         val clickHandler = OptionClickListener(this, option, position)
 
         with(holder.binding) {
@@ -45,8 +60,9 @@
                 text = option.name ?: ""
                 isChecked = isSelectionActive
                 isEnabled = option.isAvailable
-                // An unavailable option gets a disabled radio button. The click goes through
-                // OptionRadioClickListener, which receives both the handler and the option.
+                // An unavailable option gets a disabled radio button that is never checked. The
+                // click goes through OptionRadioClickListener, which receives both the handler and
+                // the option.
                 setOnClickListener(OptionRadioClickListener(clickHandler, option))
             }
 
@@ -83,5 +99,20 @@
         return OptionViewHolder(binding)
     }
 
+    /**
+     * Index of the first available option, or 0 when there is none.
+     */
+    private fun firstAvailablePosition(): Int {
+        return options.indexOfFirst { it.isAvailable }.coerceAtLeast(0)
+    }
+
+    /**
+     * An unavailable option is never shown as selected, even when [selectedPosition] points at it.
+     * That happens when no option is available, or when the selected one stops being available.
+     */
+    private fun isShownAsSelected(position: Int, option: Option): Boolean {
+        return selectable && option.isAvailable && selectedPosition == position
+    }
+
     class OptionViewHolder(val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root)
 }
